When an ItemAcompanhante is read from JSON, a total sent as JSON null makes the whole item fail with a generic getter error. Totals that contradict each other are accepted silently, such as fewer coupons overall than coupons with the main item. Null totals should read as absent, and contradictory totals should be rejected with a message that shows both values.

Today the JSON constructor guards every key with has, which only checks that the key exists. A total written as JSON null therefore still reaches getInt or getDouble, and that call throws a JSONException. Nothing in the message says the value was simply unset. The constructor also takes whatever numbers arrive. The field comments define totalCupons as covering coupons with or without the main item, so it can never be below totalCuponsAcompanhando. In the same way, qtdTotalVendida includes the units sold alongside the main item. A payload that breaks either relation is wrong, but it becomes an object the report will happily display.

I limit the change to the four totals, because they are the fields this class owns. The inherited fields keep their has checks so they stay aligned with however the parent parses them. For the totals I switch to isNull, which is true both for an absent key and for JSON null. Both cases then give null, which matches toJson: it omits null totals. After the four setters run, I compare each pair only when both values are present. If the overall total is smaller than its "acompanhando" counterpart, I throw a JSONException whose text names both keys and both values. I keep JSONException rather than adding a new exception type, because the constructor already declares it and callers already handle it.

I do not put the check in the setters. The report sets totalCuponsAcompanhando before totalCupons, so a setter-level check would fire on a half-filled object. The converter in the utils sets every total to 0, and equal values pass. The comment above the constructor has to be rewritten, since its claim about null now holds only for the inherited fields.

Two examples. With {"totalCupons": null}, today getInt throws; afterwards totalCupons is null. With {"totalCupons": 2, "totalCuponsAcompanhando": 5}, today the object is built silently; afterwards construction fails with "totalCupons (2) is less than totalCuponsAcompanhando (5)". Tests should cover both cases, the equal-values case, and a case with only one key of a pair present.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * has checks only that the key exists, so a key holding JSON null still reaches the typed
-     * getter, which throws JSONException instead of yielding null.
+     * For the inherited fields, has checks only that the key exists, so a key holding JSON null
+     * still reaches the typed getter, which throws JSONException instead of yielding null. The four
+     * totals use isNull instead, so an absent key and JSON null both give null. When both values of
+     * a pair are present, a total smaller than its "acompanhando" counterpart is rejected with a
+     * JSONException naming both values.
      */
     public ItemAcompanhante(JSONObject jsonObject) throws JSONException {
         this.setnInterno(jsonObject.has("nInterno") ? jsonObject.getInt("nInterno") : null);
@@ -57,10 +60,16 @@
         this.setCodigoNcm(jsonObject.has("codigoNcm") ? jsonObject.getString("codigoNcm") : null);
         this.setCodPisCofinsSaida(jsonObject.has("codPisCofinsSaida") ? jsonObject.getString("codPisCofinsSaida") : null);
         this.setBaseCreditoPis(jsonObject.has("baseCreditoPis") ? jsonObject.getString("baseCreditoPis") : null);
-        this.setQtdTotalVendida(jsonObject.has("qtdTotalVendida") ? jsonObject.getDouble("qtdTotalVendida") : null);
-        this.setQtdTotalVendidaAcompanhando(jsonObject.has("qtdTotalVendidaAcompanhando") ? jsonObject.getDouble("qtdTotalVendidaAcompanhando") : null);
-        this.setTotalCupons(jsonObject.has("totalCupons") ? jsonObject.getInt("totalCupons") : null);
-        this.setTotalCuponsAcompanhando(jsonObject.has("totalCuponsAcompanhando") ? jsonObject.getInt("totalCuponsAcompanhando") : null);
+        this.setQtdTotalVendida(jsonObject.isNull("qtdTotalVendida") ? null : jsonObject.getDouble("qtdTotalVendida"));
+        this.setQtdTotalVendidaAcompanhando(jsonObject.isNull("qtdTotalVendidaAcompanhando") ? null : jsonObject.getDouble("qtdTotalVendidaAcompanhando"));
+        this.setTotalCupons(jsonObject.isNull("totalCupons") ? null : jsonObject.getInt("totalCupons"));
+        this.setTotalCuponsAcompanhando(jsonObject.isNull("totalCuponsAcompanhando") ? null : jsonObject.getInt("totalCuponsAcompanhando"));
+        if (this.totalCupons != null && this.totalCuponsAcompanhando != null && this.totalCupons < this.totalCuponsAcompanhando) {
+            throw new JSONException("totalCupons (" + this.totalCupons + ") is less than totalCuponsAcompanhando (" + this.totalCuponsAcompanhando + ")");
+        }
+        if (this.qtdTotalVendida != null && this.qtdTotalVendidaAcompanhando != null && this.qtdTotalVendida < this.qtdTotalVendidaAcompanhando) {
+            throw new JSONException("qtdTotalVendida (" + this.qtdTotalVendida + ") is less than qtdTotalVendidaAcompanhando (" + this.qtdTotalVendidaAcompanhando + ")");
+        }
 
     }
 
